A device row whose type code is outside the fifteen codes the app knows, or which has no type code at all, cannot be shown properly. The resource lookups give 0 for an unknown code, although the row carries its own name, descriptions and logo URLs. Screens should be able to ask a device for a name and description that are ready to display, and for the logo URL that best suits a small or large slot, with missing or blank values skipped in favour of the next usable one. Known codes keep their bundled texts, and the existing lookups keep their results.

The three lookups switch on the type code in the DeviceType column and recognise the same fifteen codes. Anything else comes back as 0, which is a usable signal but not something a screen can display. The same row also holds display text and logos, and nothing ties the two sources together. Every caller that wants to cope with a new partner has to notice the 0 and then decide for itself which stored column to use instead.

The need comes from the split between bundled resources and stored data. The set of codes is fixed when the app is built, while the DeviceType value is just a string in a row, so a code the app has no resources for is an ordinary case. A missing code is a worse one: a switch on a null string throws a NullPointerException, so such a row does not even reach the 0.

I want the choice made once, in the class that holds both sources. For text that means returning a String and not a resource id, because a stored name has no id. Resolving the bundled id needs a Resources object, so the new methods take one as a parameter. I prefer Resources to a full Context because string lookup is all that is needed, and passing it per call keeps any Android object out of the row's own state.

The alternative is to make the existing lookups return some generic resource for unknown codes. That would hide the stored name behind a bland placeholder, and it would change what callers get today where they probably test for 0. So getDeviceName, getDeviceDetails and getImageResource stay exactly as they are, including their behaviour for a null type, and the new methods sit on top of them.

For the name, getDisplayName asks getDeviceName first, passing isUppercase through, and only falls back when the result is 0 or the type is null. The fallback is the stored name, then partnerName. Take a row with type "XYZ" and name "Step Band": today getDeviceName(false) gives 0, and that stays so, while getDisplayName(resources, false) gives "Step Band". With a null type the present lookup throws, and the new method still gives "Step Band". I leave stored names in the case they were saved in, since recasing a partner's name is not this method's business.

For the description, getDisplayDescription follows the same pattern over getDeviceDetails. I put longDescription ahead of shortDescription because this is the fuller text about the device, and the short one is a reasonable substitute when the long one is absent. A row of type "XYZ" with a longDescription of "   " and a shortDescription of "Counts steps" gives "Counts steps", as blank text is no better than none on a screen.

Logos work a little differently. The three URL columns are independent, and choosing between them does not depend on the type code at all, so getLogoUrl(boolean) never looks at it. It tries the requested size, then the general logoUrl, then the other size, on the view that an image of the wrong size beats an empty slot. With smallLogoUrl null, logoUrl empty and largeLogoUrl "large.png", asking for the small logo gives "large.png". It deliberately does not consult getImageResource: a drawable id and a URL are loaded in different ways, so the caller still decides which source it wants first.

All three fallbacks share one rule, so a small private helper picks the first value that is neither null nor blank. It returns the value untrimmed, exactly as stored. When every candidate is missing it returns null, and I state that in the comments, because a made-up default text would have to be translated and would disguise a bad row. The class comment and the comment on the logo columns also need to mention the new behaviour, or they would suggest that the columns are still left for callers to combine.

Storage is not affected. DatabaseHelper refers to Device.class, presumably to set up its table, and I introduce no field or column, so the mapping stays as it is. One thing still has to be checked: if instances are kept anywhere in Java serialized form across app updates, new public methods can alter the default version id. I expect they are at most passed between screens, where that does not matter.

Tests should pin a known code with a conflicting stored name, to show that the bundled string wins, and an unknown code and a null type, to show that the stored text is used. Blank values need a case for each method, as does a row with nothing stored, which must give null. For logos, both sizes should be checked with the preferred URL present, with only the general one present, and with only the opposite size present. A final check that getDeviceName and getDeviceDetails still return 0 for "XYZ" guards the existing contract.

@@ -3,9 +3,12 @@
  * and access URLs, logos, pairing state, priority and the owning member's legacy id. Three lookup
  * methods switch on the type code held in the DeviceType column and turn it into Android resource
  * ids for an icon, a description string and a name string. All three recognise the same fifteen
- * codes and return 0 for any other code.
+ * codes and return 0 for any other code. The display methods use the text stored in the row when
+ * the code is unknown or missing, and getLogoUrl(boolean) picks one of the stored logo URLs.
  */
 package com.obrilor.genesis.service.model;
+
+import android.content.res.Resources;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -55,8 +58,9 @@
   @DatabaseField(columnName = "PlayStoreUrl")
   private String playStoreUrl;
   /**
-   * LogoURL, SmallLogoURL and LargeLogoURL are three independent columns. The bundled drawables
-   * from getImageResource are a separate source of images.
+   * LogoURL, SmallLogoURL and LargeLogoURL are three independent columns, and any of them can be
+   * empty. getLogoUrl(boolean) chooses among them by size. The bundled drawables from
+   * getImageResource are a separate source of images.
    */
   @DatabaseField(columnName = "LogoURL")
   private String logoUrl;
@@ -328,6 +332,18 @@
   }
 
   /**
+   * Returns the stored logo URL that best suits the requested size. A missing or blank URL for that
+   * size gives way to LogoURL and then to the other size, so the result is null only when the row
+   * has no logo URL at all. The type code plays no part here.
+   */
+  public String getLogoUrl(boolean small) {
+    String preferred = small ? smallLogoUrl : largeLogoUrl;
+    String other = small ? largeLogoUrl : smallLogoUrl;
+
+    return firstFilled(preferred, logoUrl, other);
+  }
+
+  /**
    * Returns the string resource id of the description for the type code. It uses the same fifteen
    * codes as getImageResource and returns 0 for any other.
    */
@@ -388,6 +404,20 @@
   }
 
   /**
+   * Returns the description to show for this device: the bundled string for a known type code,
+   * otherwise the stored long description, then the short one. Null means the row has neither.
+   */
+  public String getDisplayDescription(Resources resources) {
+    int details = getType() == null ? 0 : getDeviceDetails();
+
+    if (details != 0) {
+      return resources.getString(details);
+    }
+
+    return firstFilled(longDescription, shortDescription);
+  }
+
+  /**
    * Returns the string resource id of the device name. isUppercase changes the result only for
    * Jarden, where it picks between the upper-case and lower-case variants; every other code
    * ignores it.
@@ -447,6 +477,34 @@
     return name;
   }
 
+  /**
+   * Returns the name to show for this device: the bundled string for a known type code, otherwise
+   * the stored name, then the partner name. isUppercase is passed on to getDeviceName and does not
+   * alter stored names. Null means the row has neither name.
+   */
+  public String getDisplayName(Resources resources, boolean isUppercase) {
+    int nameResource = getType() == null ? 0 : getDeviceName(isUppercase);
+
+    if (nameResource != 0) {
+      return resources.getString(nameResource);
+    }
+
+    return firstFilled(name, partnerName);
+  }
+
+  /**
+   * Returns the first value that is neither null nor blank, as stored, or null if there is none.
+   */
+  private static String firstFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
   public String getLongDescription() {
     return longDescription;
   }
